In summary mode, drawing the form's group headers walks the whole step set again for every step that might start a group, and this happens on each recomposition. Long forms with many groups should not pay that repeated cost, and the rendered result must stay the same.

In summary mode, each read-only step that has a group id and is not yet marked `isGrouped` runs `stepSet.count` to find how many steps share its id. If the group has several members, `stepSet.filter` then walks the same list with the same predicate to collect them. All of this runs during composition, so the cost is roughly the number of candidate steps times the length of the step set, paid again on every pass. The first member of a group is never marked by its own header, so it probably repeats both scans each time.

I want to collect the members once per pass, in `membersByGroupId`, directly after `stepSet` is read. The count and the member list then both come from one lookup. Merging `count` and `filter` into a single scan per step would only halve the work and leave it quadratic. I also decide against wrapping the map in `remember` keyed on `stepSet`: the siblings get `isGrouped` written to them, and if a reloaded form compared equal to the old one, the remembered map would mark the old objects.

`groupBy` keeps the encounter order, so the first entry of each list is still the first member in `stepSet` order, and `subList(1, size)` marks the same siblings. Steps without a group id are left out, as the old predicate did. The map is built from the unfiltered `stepSet`, and the `summaryState.value` check leaves it empty outside summary mode, where no group header is needed.

Take 40 steps in 20 pairs, all read-only and in summary mode. Today the 20 first members each trigger two scans of 40 steps, which is 1600 predicate checks. With the map there is one filter over 40 steps, one grouping of 40, and 20 lookups. A group id used by three steps still gives a `repeatCount` of 3, and an id used once still gives 1. A test should pin down those two counts, and that only the members after the first become `isGrouped`.

@@ -108,6 +108,13 @@
             // including those hidden by the filter.
             val stepSet = formResponse.stepSet
 
+            // Members of each group id in stepSet order, collected once per pass so that the
+            // group headers below need no further scans of the step set. Only summary mode draws
+            // group headers, so the map is empty outside it.
+            val membersByGroupId = stepSet
+                .filter { q -> summaryState.value && q.group?.id != null }
+                .groupBy { q -> q.group?.id }
+
             // The section title needs both summary mode and showDetailsHeader; either flag false
             // hides it.
             if (summaryState.value && showDetailsHeader) {
@@ -154,10 +161,9 @@
                         // A step can start a group only if it has a group id and no earlier header
                         // has already marked it as grouped.
                         if (item.group?.id != null && !item.isGrouped) {
-                            // Count how many items in the whole step set share the same group id
-                            val repeatCount = stepSet.count { q ->
-                                q.group?.id != null && q.group?.id == groupId
-                            }
+                            // Look up the items in the whole step set that share the same group id
+                            val groupedMembers = membersByGroupId[groupId].orEmpty()
+                            val repeatCount = groupedMembers.size
                             // Members are counted across the whole stepSet. A group id shared by
                             // three steps gives 3 and a header here, while an id used once gives 1
                             // and falls through to the plain header.
@@ -177,7 +183,6 @@
                                     showDivider = true
                                 )
                                 // Mark all members of the same group except the first as grouped
-                                val groupedMembers = stepSet.filter { q -> q.group?.id != null && q.group?.id == groupId }
                                 // The list always contains at least the current step, so
                                 // subList(1, size) is safe. It marks every member after the first
                                 // in stepSet order. Those later siblings then fail the !isGrouped
